Stored dates are sometimes only a year or a year and month, and the display helpers always render them as a complete MM/dd/yyyy date. A birth year of "1985" comes out as 01/01/1985, so the reader sees a month and day that nobody recorded. Screens need a way to ask for a date that shows only what the stored value contains, such as 1985 or 07/2019. This should work for plain dates, dates of birth, dates of decease and seen dates. Callers that do not ask for it must keep today's output, including the null and default results.

The display path today loses information at a single point. The function parseDate tries yyyy-MM-dd, then yyyy-MM, then yyyy, and returns only a Date. Once formatDate receives that Date, nothing tells it which of the three formats matched, so it renders everything with "MM/dd/yyyy". A Date always has a month and a day, and SimpleDateFormat fills the missing ones with the first month and the first day.

Two inputs show the effect. For "1985", the first two formats throw, the yyyy format yields 1 January 1985, and formatDate returns 01/01/1985. For "2019-07", the yyyy-MM format matches and the result is 07/01/2019. Both strings look like exact dates, although the stored value never contained a day, and in the first case not even a month. In a report about a person that is misleading, because 1 January is also a perfectly possible real birthday.

I do not want to change the default output. AddressViewHolder calls getFormattedSeenDate with a fallback string, and both ReportSectionPresenter and VehicleSafetyComplaintViewHolder call formatDate with a single argument. Those screens probably have layouts or expectations built around the full form, and each one should switch when its owner decides to. So the new behaviour is opt-in: a Boolean named keepPrecision that defaults to false.

One tempting approach is to inspect the string in formatDate, for example by counting hyphens or checking its length. I reject that because it would be a second opinion about the format, separate from the one parseDate already forms, and the two could disagree. A value such as "2019-" fails the first two formats and parses as yyyy, yet it contains a hyphen. The format that actually matched is the reliable source, so the parser should report it.

Another approach is to let callers pass a display pattern. That does not help, because a caller who passes "MM/yyyy" does not know whether the particular value has a month. The choice has to be made for each value after parsing, and a Boolean that says "do not invent parts" expresses exactly what the caller can decide.

I therefore pair each input pattern with the display pattern that shows the same parts: yyyy-MM-dd with MM/dd/yyyy, yyyy-MM with MM/yyyy, and yyyy with yyyy. A private function, parseDateWithDisplayPattern, walks that list in order and returns the parsed Date together with the display pattern of the first match. parseDate keeps its signature and returns just the Date from that pair, so code that only needs a Date does not have to know about patterns.

Walking a list also replaces the three nested try blocks. The order of attempts, the Locale.US setting and the lenient parser all stay as they are. Each failed attempt still logs the same warning text with its pattern name, and a string that fails all three still logs the single error message before null is returned. Keeping both sides of the mapping in one list means that a later input format cannot be added without also deciding how it is displayed.

In formatDate, the pair is unpacked inside the existing try. If no format matches, the non-null assertion throws, and the catch logs "Could not format date" and returns null, which is the outcome an unparseable string has now. With keepPrecision false the pattern is the literal "MM/dd/yyyy", so the result for every parseable input is what it is today. With keepPrecision true, "1985" gives 1985 and "2019-07" gives 07/2019, while "2019-07-15" gives 07/15/2019 in both modes.

The birth, decease and seen-date helpers each hand the stored string to formatDate, so each needs the same trailing parameter and has to pass it on. If only formatDate had it, a screen showing a birth date would have to repeat the loop over the entries to benefit. Their other rules are untouched: the default string is returned when there is no date, and a formatting failure gives null.

One consequence of the existing rules deserves attention. In getFormattedDateOfBirth, the last non-empty entry decides the result. If the entries are "1985-03-12" followed by "1985", today's result is 01/01/1985, and with keepPrecision it becomes 1985, even though a more exact entry exists. Preferring the most precise entry would be a different feature with its own questions about conflicting values, so I leave the selection alone. The new output is at least honest about the entry that was selected.

The lenient parser has a similar limit. A value like "2019-13-01" is accepted by the yyyy-MM-dd format and rolls over to 01/01/2020, and it counts as a full date in both modes. A value with zeros for the unknown parts, such as "1985-00-00", also matches the first format and is treated as complete. keepPrecision describes which format matched; it does not validate the value, and I do not extend it to cover placeholder zeros here.

Compatibility for Kotlin callers follows from the default argument at the end of each parameter list. Java is different, because it does not see Kotlin defaults, and ReportActivity already reaches this companion from Java. I mark the four public functions with @JvmOverloads so that the shorter JVM signatures continue to exist beside the longer ones. Code that was compiled against the present signatures also keeps linking.

The comments need care as well. The file header says that formatDate renders the result as MM/dd/yyyy, and the KDoc of the three helpers says that the date is converted to that format. Both statements would be only half true, so I reword them and document keepPrecision next to each parameter list. The examples for partial dates move into the KDoc of formatDate, where a caller deciding on the option will look first.

A test should pin down both modes for the three input shapes: "2019-07-15", "2019-07" and "1985" with and without keepPrecision. It should also check that an empty or nonsensical string such as "unknown" gives null in both modes. For the birth and decease helpers, I would cover one person with a year-only entry and one without dates, which must still return the default string. For getFormattedSeenDate, a null date should give the default and an empty full string should still give null. The two-argument calls belong in the same tests, because they guard the promise that existing screens do not change.

@@ -4,8 +4,9 @@
  * helper lives in the companion object and keeps no state between calls. Report-level getters
  * first call getPerson to pick a person by index, then read only the first entry of the relevant
  * list. Date helpers go through the private parseDate, which tries yyyy-MM-dd, then yyyy-MM, then
- * yyyy, and formatDate renders the result as MM/dd/yyyy. Age helpers start from a stored age in
- * years and let a year difference computed from parsed birth and decease dates override it.
+ * yyyy, and formatDate renders the result as MM/dd/yyyy or, on request, with only the parts the
+ * input supplies. Age helpers start from a stored age in years and let a year difference computed
+ * from parsed birth and decease dates override it.
  */
 package com.elmetia.android.presenter
 
@@ -59,17 +60,26 @@
         }
 
         /**
-         * @param date the date string, e.g. yyyy-MM-dd, to be converted to MM/dd/yyyy format
+         * Formats a date as MM/dd/yyyy, where a missing month or day defaults to the first one, or
+         * with only the parts the date string supplies when keepPrecision is set.
+         * Example: "2019-07" gives 07/01/2019, or 07/2019 with keepPrecision; "1985" gives
+         * 01/01/1985, or 1985 with keepPrecision.
+         *
+         * @param date the date string in yyyy-MM-dd, yyyy-MM or yyyy format
+         * @param keepPrecision true to leave out a month or day that the date string does not supply
          * @return the formatted date string or null if an error occurred
          */
-        fun formatDate(date: String): String? {
-
-            // Missing parts default to the first month or day, so "2019-07" formats as 07/01/2019
-            // and "1985" as 01/01/1985. When parseDate returns null, format throws and the catch
-            // turns that into a null result.
+        @JvmOverloads
+        fun formatDate(date: String, keepPrecision: Boolean = false): String? {
+
+            // When no supported format matches, the non-null assertion throws and the catch turns
+            // that into a null result.
             return try {
-                SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    .format(parseDate(date))
+                val (parsedDate, precisePattern) = parseDateWithDisplayPattern(date)!!
+                val displayPattern = if (keepPrecision) precisePattern else "MM/dd/yyyy"
+
+                SimpleDateFormat(displayPattern, Locale.US)
+                    .format(parsedDate)
             } catch (e: Exception) {
                 Log.w(TAG, "Could not format date $date", e)
                 null
@@ -440,10 +450,16 @@
         }
 
         /**
-         * @param person the person whose date of birth is converted to MM/dd/yyyy format
+         * @param person the person whose date of birth is formatted as described for formatDate
+         * @param keepPrecision true to leave out a month or day that the stored date does not supply
          * @return the formatted date string, null if formatting failed, or the default string if there is no date
          */
-        fun getFormattedDateOfBirth(person: BasePerson?, default: String): String? {
+        @JvmOverloads
+        fun getFormattedDateOfBirth(
+            person: BasePerson?,
+            default: String,
+            keepPrecision: Boolean = false
+        ): String? {
 
             // Starts as default and is replaced by the formatted last non-empty entry. If that
             // entry fails to format, the result is null even when an earlier entry formatted.
@@ -459,7 +475,7 @@
                     if (date?.full != null
                         && date.full!!.isNotEmpty()) {
 
-                        dobStr = formatDate(date.full!!)
+                        dobStr = formatDate(date.full!!, keepPrecision)
                     }
                 }
             } else {
@@ -472,10 +488,16 @@
         }
 
         /**
-         * @param person the person whose date of decease is converted to MM/dd/yyyy format
+         * @param person the person whose date of decease is formatted as described for formatDate
+         * @param keepPrecision true to leave out a month or day that the stored date does not supply
          * @return the formatted date string, null if formatting failed, or the default string if there is no date
          */
-        fun getFormattedDateOfDecease(person: BasePerson?, default: String): String? {
+        @JvmOverloads
+        fun getFormattedDateOfDecease(
+            person: BasePerson?,
+            default: String,
+            keepPrecision: Boolean = false
+        ): String? {
 
             // Follows getFormattedDateOfBirth's rule: the last non-empty decease entry decides,
             // and a formatting failure gives null rather than default.
@@ -491,7 +513,7 @@
                     if (date?.full != null
                         && date.full!!.isNotEmpty()) {
 
-                        dodStr = formatDate(date.full!!)
+                        dodStr = formatDate(date.full!!, keepPrecision)
                     }
                 }
             } else {
@@ -531,17 +553,23 @@
         }
 
         /**
-         * @param dateSeen the date seen object to be converted to MM/dd/yyyy format
+         * @param dateSeen the date seen object to be formatted as described for formatDate
+         * @param keepPrecision true to leave out a month or day that the stored date does not supply
          * @return the formatted date string, null if formatting failed, or the default string if there is no date
          */
-        fun getFormattedSeenDate(dateSeen: com.elmetia.android.model.v5.entity.shared.Date?, default: String): String? {
+        @JvmOverloads
+        fun getFormattedSeenDate(
+            dateSeen: com.elmetia.android.model.v5.entity.shared.Date?,
+            default: String,
+            keepPrecision: Boolean = false
+        ): String? {
 
             // Unlike the birth and decease variants, an empty full string is still passed to
             // formatDate. There every format fails, so the result is null rather than default.
             var dsStr: String? = default
 
             if (dateSeen?.full != null) {
-                dsStr = formatDate(dateSeen.full!!)
+                dsStr = formatDate(dateSeen.full!!, keepPrecision)
             } else {
                 Log.w(TAG, "Seen date is null or empty")
             }
@@ -779,43 +807,43 @@
             return title
         }
 
+        /**
+         * Supported input patterns from most to least specific, each paired with the display
+         * pattern that shows only the parts the input pattern supplies.
+         */
+        private val DATE_PATTERNS: List<Pair<String, String>> = listOf(
+            "yyyy-MM-dd" to "MM/dd/yyyy",
+            "yyyy-MM" to "MM/yyyy",
+            "yyyy" to "yyyy"
+        )
+
         private fun parseDate(dateStr: String): Date? {
 
-            var date: Date? = null
-            var failed = false
-
-            val loc = Locale.US
+            // Returns null when all supported formats fail, and every caller must handle that.
+            return parseDateWithDisplayPattern(dateStr)?.first
+        }
+
+        /**
+         * @return the parsed date with the display pattern matching its precision, or null if all formats fail
+         */
+        private fun parseDateWithDisplayPattern(dateStr: String): Pair<Date, String>? {
 
             // Formats are tried from most to least specific. DateFormat.parse(String) fails when
-            // the pattern cannot be matched from the start, so "2019-07" fails here and then
+            // the pattern cannot be matched from the start, so "2019-07" fails the first one and
             // parses as yyyy-MM, while "1985" reaches yyyy. The parser is lenient by default, so
             // "2019-13-01" rolls over into January 2020.
-            try {
-                date = SimpleDateFormat("yyyy-MM-dd", loc).parse(dateStr)
-            } catch (e: Exception) {
-                Log.w(TAG, "Exception parsing date $dateStr with yyyy-MM-dd format")
-
+            for ((inputPattern, displayPattern) in DATE_PATTERNS) {
                 try {
-                    date = SimpleDateFormat("yyyy-MM", loc).parse(dateStr)
+                    val date = SimpleDateFormat(inputPattern, Locale.US).parse(dateStr)!!
+                    return Pair(date, displayPattern)
                 } catch (e: Exception) {
-                    Log.w(TAG, "Exception parsing date $dateStr with yyyy-MM format")
-
-                    try {
-                        date = SimpleDateFormat("yyyy", loc).parse(dateStr)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Exception parsing date $dateStr with yyyy format")
-                        failed = true
-                    }
-                }
-            }
-
-            if (failed) {
-                Log.e(TAG, "$dateStr failed all supported date parsing formats")
-            }
-
-            // Returns null when all three formats fail, and every caller must handle that;
-            // formatDate does so through its catch.
-            return date
+                    Log.w(TAG, "Exception parsing date $dateStr with $inputPattern format")
+                }
+            }
+
+            Log.e(TAG, "$dateStr failed all supported date parsing formats")
+
+            return null
         }
 
         private fun findQueryParameterValueByName(
